The composable body in ComposeContentLambda does everything in one long method. Line limits, the choice of which end of the selection to follow, and the choice of scroll modifier are all worked out inline between composer calls. The selection rule is plain arithmetic on two values, yet today it can only be exercised by running a whole composition. Make the body read as a short sequence of steps, with each of these rules standing on its own and the selection rule checkable directly. What gets laid out, and the order things happen in, must stay the same.

The invoke method mixes two kinds of work. Some of it belongs to the composer: deciding whether to execute, comparing the remembered slot, and handing content to ih5.b. The rest is ordinary decision making that needs no composer at all: which line limits apply, which selection offset to follow, and which scroll modifier goes with an orientation. Both kinds sit in one block, so a reader has to hold all the locals in mind to follow any one rule.

The selection rule suffers most. It compares the current packed selection with layoutState.e, uses the high half if that changed, then the low half if that changed, and otherwise asks h78.f. The present code does this by assigning offset up to three times inside nested ifs. The outcome is right, but the three cases are hard to see, because the first assignment is an answer only if the condition below it turns out false.

That rule is also a function of just two longs. Nothing in it depends on the composer or on the fields of this class once layoutState.e has been read. I therefore want it as a static method, movedOffset, taking the selection and the previous selection, with package access so that a test in the same package can call it directly. The other two rules read fields of the instance, so they stay private instance methods.

Take a previous selection of (3,3) and a current one of (3,7). Under the present lines offset starts as 3, matches the previous high half, becomes 7, differs from the previous low half of 3, and stays 7. Under the new lines the high halves are equal, so the first return is passed over, and the low halves 7 and 3 differ, so 7 is returned. The answer is the same, but each return now states one case.

A second input covers both ends moving: from (3,7) to (5,9). Today offset starts as 5, which is not 3, so the nested block is skipped and 5 is used. The new method returns 5 from its first comparison. It could be argued that some other end ought to win there, but that would be a change in scrolling behaviour, and this work is about structure, so I keep the precedence of the high half exactly as it is.

The write to layoutState.e needs care. The comparison must see the value stored by the previous run, and only then may the current selection replace it. I keep the store in invoke, directly after the call that passes layoutState.e as an argument. Arguments are evaluated before the method runs, so the old value is captured first. Moving the store into movedOffset would hide a side effect in a method whose whole merit is having none.

For line limits, the present code computes a minimum of 1 or 0 from singleLine, passes both limits to lf.w0, and wraps the modifier unless the pair is exactly 1 and Integer.MAX_VALUE. In limitLines I keep the lf.w0 call ahead of the decision, since it probably validates the pair and should see every combination. The condition is turned round into an early return: both limits matching the exempt pair gives back the modifier untouched, and everything else gets the ql3.

Checking that inversion by value: singleLine false with maxLines 4 gives a minimum of 0, so today the condition holds on its first half and a ql3 with 0 and 4 is added. In the new form 0 is not 1, so the early return is not taken and the same ql3 is built. With singleLine true and maxLines at Integer.MAX_VALUE, neither form adds anything. With singleLine false and Integer.MAX_VALUE, both forms add one.

The scroll modifier is a choice on the orientation's ordinal: 0 gives qt8, 1 gives xm3, and any other value calls gj2.n and then makes invoke return null. The nested ifs test for the leftover case in the middle, which reads backwards. A switch with two cases and a default puts the three outcomes side by side, and both constructors keep the same four arguments in the same order.

The awkward part is the leftover case, because a helper cannot return on behalf of invoke. gj2.n probably throws, in which case nothing after it matters, but I do not want to rely on that. So scrollModifierFor returns null after calling it, and invoke returns null when it gets null. The two real cases come from constructors and can never be null, so the check cannot catch them by accident. The content call is skipped in precisely the same situation as today.

I considered extracting the remembered supplier as well, and decided against it. That code asks the composer about changes, reads a slot and perhaps updates it, and the order of such calls relative to the rest of the body is what makes the slot line up between runs. It is composer work, so it belongs where the sequence can be seen. The modifier chain stays inline for a similar reason: its fixed order is easier to trust next to the call that consumes it.

Some locals lose their purpose along the way. minLines, maxLines and textStyle exist in invoke mainly to feed the limits, and the last two are read again in the final call. I let that call use this.maxLines and this.textStyle instead; both fields are final, so the values cannot differ. The composer is also held under two names, one merely a second cast of the other, and a single composerImpl cast straight from composerArg is enough.

One line I leave alone is the read of h78.c into rangeConstant. Nothing around it uses the value, so it looks like clutter, but reading a static field can trigger class initialisation, and dropping it would be a separate decision. The orientation is likewise still read from layoutState before the selection is compared, and lf.r still runs before the ordinal is looked at, so the sequence of outside calls does not shift.

A test should pin movedOffset first: only the low half changed, only the high half changed, both changed, and neither changed, where the expected value is whatever h78.f returns for that selection. A negative low half is worth a case too, since the mask followed by the int cast must give the sign back, as it does now. The composed behaviour then needs only a light check that a second run compares against the selection stored by the first.

@@ -3,7 +3,8 @@
  * line limits, and picks a scroll modifier from the layout state's orientation and the selection
  * edge that moved. It then calls ih5.b with the chained modifiers and a tl0 body. layoutState.e
  * carries the previous selection between compositions, so each run compares against what the last
- * run stored.
+ * run stored. invoke keeps the composer work and the order of the steps; the rules for the line
+ * limits, the selection edge and the scroll modifier are in the helpers below it.
  */
 package unnamed;
 
@@ -57,26 +58,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         a68 textValue = this.textValue;
         long selection = textValue.b;
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The body runs unless shouldExecute declines: the low two bits equal 2 and bit 0 does not
         // force it. When declined, skipToGroupEnd skips the group.
         boolean shouldExecute = (changed & 3) != 2;
         int forceFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
             go4 stateHolder = this.stateHolder;
             float width = ((qe2) stateHolder.g.getValue()).n;
-            w75 modifier = sh7.b(t75.a, width);
-            // singleLine gives a minimum of 1 line and otherwise 0. The line-limit modifier is
-            // added unless the limits are exactly 1 and Integer.MAX_VALUE.
-            int minLines = this.singleLine ? 1 : 0;
-            int maxLines = this.maxLines;
-            lf.w0(minLines, maxLines);
-            q78 textStyle = this.textStyle;
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                modifier = modifier.d(new ql3(textStyle, minLines, maxLines));
-            }
+            w75 modifier = limitLines(sh7.b(t75.a, width));
             boolean stateChanged = composerImpl.changedInstance(stateHolder);
             Object remembered = composerImpl.rememberedValue();
             // The supplier is rebuilt only when a different stateHolder instance arrives or the
@@ -89,43 +80,65 @@
             j58 layoutState = this.layoutState;
             ku5 orientation = (ku5) layoutState.f.getValue();
             int rangeConstant = h78.c;
-            // The selection packs two ints, one in the high 32 bits and one in the low 32 bits.
-            // The offset follows whichever half changed: from (3,3) to (3,7) the high half is
-            // unchanged and the low half is not, giving 7. If neither changed, h78.f picks the
-            // offset.
-            int offset = (int) (selection >> 32);
-            long previousSelection = layoutState.e;
-            if (offset == ((int) (previousSelection >> 32))) {
-                offset = (int) (selection & 4294967295L);
-                if (offset == ((int) (previousSelection & 4294967295L))) {
-                    offset = h78.f(selection);
-                }
-            }
+            int offset = movedOffset(selection, layoutState.e);
             // The selection is stored only after the comparison, so the next composition compares
             // against this one.
             layoutState.e = selection;
             xu text = textValue.a;
             if8 transformedText = lf.r(this.callbacks, text);
-            // Ordinal 0 uses qt8 and ordinal 1 uses xm3, both given the same layout state, offset,
-            // transformed text and supplier.
-            int ordinal = orientation.ordinal();
-            w75 scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    gj2.n();
-                    return null;
-                }
-                scrollModifier = new xm3(layoutState, offset, transformedText, supplier);
-            } else {
-                scrollModifier = new qt8(layoutState, offset, transformedText, supplier);
+            w75 scrollModifier = scrollModifierFor(orientation, offset, transformedText, supplier);
+            // Null means the orientation had neither known ordinal, so nothing is laid out.
+            if (scrollModifier == null) {
+                return null;
             }
             // The content lambda is a tl0 over the selection manager, state holder, enabled flag,
             // callback, text value, options and density. The modifiers are chained in this fixed
             // order, and om8.e applies the runner to the whole chain.
-            ih5.b(om8.e(d54.f(modifier).d(scrollModifier).d(this.leadingModifier).d(this.trailingModifier).d(new x58(textStyle)).d(this.innerModifier).d(this.outerModifier), this.runner), b34.M0(1412697320, new tl0(this.selectionManager, stateHolder, this.enabled, this.callback, textValue, this.options, this.density, maxLines), composerImpl), composerImpl, 48);
+            ih5.b(om8.e(d54.f(modifier).d(scrollModifier).d(this.leadingModifier).d(this.trailingModifier).d(new x58(this.textStyle)).d(this.innerModifier).d(this.outerModifier), this.runner), b34.M0(1412697320, new tl0(this.selectionManager, stateHolder, this.enabled, this.callback, textValue, this.options, this.density, this.maxLines), composerImpl), composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // singleLine gives a minimum of 1 line and otherwise 0. The line-limit modifier is added
+    // unless the limits are exactly 1 and Integer.MAX_VALUE.
+    private w75 limitLines(w75 modifier) {
+        int minLines = this.singleLine ? 1 : 0;
+        lf.w0(minLines, this.maxLines);
+        if (minLines == 1 && this.maxLines == Integer.MAX_VALUE) {
+            return modifier;
+        }
+        return modifier.d(new ql3(this.textStyle, minLines, this.maxLines));
+    }
+
+    // A selection packs two ints, one in the high 32 bits and one in the low 32 bits. The offset
+    // follows whichever half changed: from (3,3) to (3,7) the high half is unchanged and the low
+    // half is not, giving 7. If both changed, the high half wins. If neither changed, h78.f picks
+    // the offset.
+    static int movedOffset(long selection, long previousSelection) {
+        int high = (int) (selection >> 32);
+        if (high != (int) (previousSelection >> 32)) {
+            return high;
+        }
+        int low = (int) (selection & 4294967295L);
+        if (low != (int) (previousSelection & 4294967295L)) {
+            return low;
+        }
+        return h78.f(selection);
+    }
+
+    // Ordinal 0 uses qt8 and ordinal 1 uses xm3, both given the same layout state, offset,
+    // transformed text and supplier. Any other ordinal calls gj2.n and gives null.
+    private w75 scrollModifierFor(ku5 orientation, int offset, if8 transformedText, Function0 supplier) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new qt8(this.layoutState, offset, transformedText, supplier);
+            case 1:
+                return new xm3(this.layoutState, offset, transformedText, supplier);
+            default:
+                gj2.n();
+                return null;
+        }
+    }
 }
